Keyword search over idioms is too limited. Today a search looks only in the meaning column, so a user who types part of the idiom itself finds nothing. It cannot be limited to favorites, it has no paging, and nothing reports how many idioms match. A `%` or `_` typed by the user also acts as a wildcard, so results can contain idioms that do not hold the typed text.

The wanted search looks in the idiom text, the meaning, or both. It can optionally cover favorites only, and it pages with the same offset and count convention as the other lists. A matching count lets the UI page through results. Typed text must match literally.

The existing one-argument search must keep working for current callers. It still searches meanings only and returns every match, with literal matching as the one difference.

The only search in this class is getIdiomBeanListByKey. It builds "select id, idiom, meaning, is_favorite from idiom where meaning like ? order by id" and binds "%" + keyWord + "%". It reads every row into an IdiomBean, trimming idiom and meaning. It returns null if rawQuery gives no cursor and an empty list when nothing matches. Its own comment admits the main flaw: any % or _ in the keyword acts as a wildcard. It also searches meanings only, has no paging, and offers no count. In that it falls short of the other idiom list methods, which all come in pairs: a count method and a list method with "limit ?, ?".

Wildcards are a real problem for users. Take the keyword "100%". Today the pattern is "%100%%", which matches any meaning containing "100" anywhere. Take "a_b": today it matches "axb" as well as "a_b". The screen shows hits that do not contain what the user typed. The fix is to escape the three characters that are special in a LIKE pattern: the escape character itself, % and _. I will use backslash as the escape, with an explicit "escape '\'" clause on every LIKE. Under the new code, "100%" becomes the pattern "%100\%%", which only matches meanings that literally contain "100%". "a_b" becomes "%a\_b%", which no longer matches "axb".

For the wider search I want one paged list method and one count method. Both take the keyword, a scope, and a favorites-only flag, and both share one where-clause builder, so the two can never disagree about what matches. The scope is one of three public int constants: idiom text only, meaning only, or either. Callers pass these by name. The favorites flag appends "and is_favorite = 1", which is the rule getFavoriteIdiomCount and getFavoriteIdiomBeanList already use. An idiom stored with another nonzero is_favorite value therefore stays out of a favorites search, just as it stays out of the favorites list. The LIKE part is wrapped in parentheses, so with the "either" scope the OR cannot bind with the favorites condition.

I considered reusing the group_id convention of getIdiomBeanList and getIdiomCount, where -1 means favorites. I decided against it. In getIdiomBeanList every other value means "all idioms", while in getIdiomCount the same value means "that group". A search that took group_id would have to pick one of those two readings and surprise half its callers. A plain boolean for favorites says exactly what it does. A group filter for search can come later if it is needed.

The selection arguments must follow the placeholders. The "either" scope has two LIKE placeholders, so the pattern is bound twice. The other scopes bind it once. The list method then appends the offset and count for "limit ?, ?". The arguments are built by a helper driven by the same scope value as the where builder, so the order always matches. An unknown scope throws IllegalArgumentException from the where builder, before any query runs. I prefer that to silently searching everything, because a wrong constant is a programming error.

Paging works like the other list methods: offset first, then count, both bound as strings the way getIdiomBeanList already binds them, ordered by id so pages are stable. For example, rowStart 10 with rowCount 10 yields the 11th to 20th matches by id. A negative count is documented as "no limit", since SQLite treats a negative LIMIT as no upper bound. That is also what lets the old one-argument method return every match through the new code.

getIdiomBeanListByKey keeps its signature and behaviour for callers. It delegates with the meaning scope, favorites off, offset 0 and count -1. Existing callers, which search meanings with ordinary keywords such as "健康", get the same rows in the same id order. Literal matching of % and _ is the one intended difference. It keeps both log lines: the begin line always, and the end line only when a list came back. That mirrors the old code, which logged the end only when the cursor was non-null. When rawQuery returns no cursor it still returns null.

Row mapping for search moves into a small private helper. It keeps the trimming the old search did, but checks for null before trimming. The old code called trim directly on getString, which would throw a NullPointerException for a null idiom or meaning. With the meaning scope a null meaning never matches, but under the "either" scope a row with a null meaning can match through its idiom, so the check is needed. The other list methods keep their untrimmed mapping. I leave them alone, because changing what they return is not part of this work.

A null keyword today becomes the literal text "null" through string concatenation. I keep that by passing the keyword through String.valueOf before escaping. The escape loop therefore never sees null, and a null keyword behaves exactly as before. An empty keyword still gives the pattern "%%", which matches every non-null value in the searched column, as the old comment described.

The count method follows the shape of getFavoriteIdiomCount: count(*) with the shared where clause, 0 if no cursor, otherwise the single row's value. For count(*) that row always exists, so 0 matches reads as 0. It sits right after the other count methods, and the new list method sits right after getIdiomBeanListByKey, which it replaces in spirit.

The class comment at the top says this class uses the same SQL as the matching methods of DaoAdapter. That stops being true for the keyword search, so I mend it. I also add a sentence about the search methods and their literal matching. The comment on the old method about wildcards and trimming goes away with its body, and the new method and helper comments state the current rules instead.

A test should check several things. A keyword containing % or _ matches only rows holding those characters literally. The idiom-only and "either" scopes find rows by idiom text that the meaning scope misses. The favorites flag restricts both list and count; after updateIdiomToFavorites(150, 1), a favorites search that matches idiom 150 returns exactly that one. getIdiomCountByKey equals the size of an unpaged search for the same arguments. A paged search with offset 1 and count 10 starts at the second match by id. The one-argument method should still return a non-empty list for "健康", and an unknown scope should throw IllegalArgumentException.

Nothing else in the class depends on this. The counts, the group queries, the favorites updates and the open and close logic stay as they are, and the new constants are additions that existing callers never need to touch.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the idiom and idiom_group tables of idiom_english.db using the same SQL as the
- * matching methods of DaoAdapter. Unlike DaoAdapter, it does not copy a file itself but gets its
- * connection from a DatabaseHelper. getInstance builds one static helper and one instance. OpenDb
- * must run before any query so that db is set, and CloseDb ends that connection. List methods map
- * cursor rows by column position into IdiomBean or GroupBean objects, paging with LIMIT offset,
- * count, and count methods return 0 when no cursor is available.
+ * matching methods of DaoAdapter, except that keyword searches escape their LIKE patterns. Unlike
+ * DaoAdapter, it does not copy a file itself but gets its connection from a DatabaseHelper.
+ * getInstance builds one static helper and one instance. OpenDb must run before any query so that
+ * db is set, and CloseDb ends that connection. List methods map cursor rows by column position into
+ * IdiomBean or GroupBean objects, paging with LIMIT offset, count, and count methods return 0 when
+ * no cursor is available. Keyword searches look in the idiom text, the meaning or both, can be
+ * limited to favorites, and match the keyword literally, so % and _ are not wildcards.
  */
 package com.jaldeto.english.dao;
 
@@ -26,6 +28,23 @@
      * by tag.
      */
     private static final String TAG = "DaoAdapter";
+    /**
+     * Keyword search scope: match the keyword in the idiom text only.
+     */
+    public static final int SEARCH_IDIOM = 1;
+    /**
+     * Keyword search scope: match the keyword in the meaning only.
+     */
+    public static final int SEARCH_MEANING = 2;
+    /**
+     * Keyword search scope: match the keyword in either the idiom text or the meaning.
+     */
+    public static final int SEARCH_ALL = 3;
+    /**
+     * Escape character of every LIKE pattern built for a keyword search, so that %, _ and itself
+     * in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Static and created once, so every later call shares the same helper for idiom_english.db.
      */
@@ -158,6 +177,35 @@
 
         Cursor cursor = db.rawQuery(sbSQL.toString(), null);
 
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                idiomCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return idiomCount;
+    }
+
+    /**
+     * 根据关键词获取匹配成语的总数
+     *
+     * @param keyWord      关键词，按字面匹配，%和_不作为通配符
+     * @param scope        SEARCH_IDIOM、SEARCH_MEANING或SEARCH_ALL
+     * @param favoriteOnly 为true时只统计收藏的成语
+     */
+    public int getIdiomCountByKey(String keyWord, int scope, boolean favoriteOnly) {
+        int idiomCount = 0;
+
+        StringBuffer sbSQL = new StringBuffer();
+
+        sbSQL.append(" select count(*) from idiom ");
+        sbSQL.append(buildKeyWhere(scope, favoriteOnly));
+
+        String[] selectionArgs = buildKeyArgs(keyWord, scope);
+
+        Cursor cursor = db.rawQuery(sbSQL.toString(), selectionArgs);
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -300,46 +348,76 @@
 
     /**
      * 根据关键词搜索idiom表中成语
+     * Searches the meaning only and returns every match by id; the keyword matches literally.
      */
     public List<IdiomBean> getIdiomBeanListByKey(String keyWord) {
         Log
                 .d(TAG, "getIdiomBeanListByKey begin. KeyWord = " + keyWord);
 
-        List<IdiomBean> wordList = new ArrayList<IdiomBean>();
-        IdiomBean idiomBean;
-
-        StringBuffer sbSQL = new StringBuffer();
-        sbSQL.append(" select id, idiom, meaning, is_favorite from idiom ");
-        sbSQL.append(" where meaning like ? ");
-        sbSQL.append(" order by id ");
-
-        // Wrapping the keyword in % matches it anywhere in meaning; an empty keyword matches every
-        // non-null meaning, and any % or _ in the keyword acts as a wildcard.
-        String[] selectionArgs = new String[]{"%" + keyWord + "%"};
-
-        Cursor cursor = db.rawQuery(sbSQL.toString(), selectionArgs);
-
-        // Move to the first row. This method will return false if the cursor is
-        // empty
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                idiomBean = new IdiomBean();
-                idiomBean.setId(cursor.getInt(0));
-                // Only this search trims idiom and meaning; the other list methods keep any stored
-                // whitespace.
-                idiomBean.setIdiom(cursor.getString(1).trim());
-                idiomBean.setMeaning(cursor.getString(2).trim());
-                idiomBean.setIsFavorite(cursor.getInt(3));
-                wordList.add(idiomBean);
-            }
-            cursor.close();
+        // A negative count means no upper bound in LIMIT, so every match is returned.
+        List<IdiomBean> wordList = searchIdiomBeanList(keyWord, SEARCH_MEANING, false, 0, -1);
+
+        if (wordList != null) {
             Log
                     .d(TAG, "getIdiomBeanListByKey end!");
+        }
+
+        return wordList;
+    }
+
+    /**
+     * 根据关键词分页搜索成语，根据id递增排序
+     *
+     * @param keyWord      关键词，按字面匹配，%和_不作为通配符
+     * @param scope        SEARCH_IDIOM、SEARCH_MEANING或SEARCH_ALL
+     * @param favoriteOnly 为true时只搜索收藏的成语
+     * @param rowStart     起始索引
+     * @param rowCount     行数，负数表示不限行数
+     */
+    public List<IdiomBean> searchIdiomBeanList(String keyWord, int scope,
+                                               boolean favoriteOnly, int rowStart, int rowCount) {
+        List<IdiomBean> wordList = new ArrayList<IdiomBean>();
+
+        StringBuffer sbSQL = new StringBuffer();
+        sbSQL.append(" select id, idiom, meaning, is_favorite from idiom ");
+        sbSQL.append(buildKeyWhere(scope, favoriteOnly));
+        sbSQL.append(" order by id ");
+        sbSQL.append(" limit ?, ?");
+
+        // The keyword patterns come first, then offset and count for the limit.
+        String[] keyArgs = buildKeyArgs(keyWord, scope);
+        String[] selectionArgs = new String[keyArgs.length + 2];
+        System.arraycopy(keyArgs, 0, selectionArgs, 0, keyArgs.length);
+        selectionArgs[keyArgs.length] = rowStart + "";
+        selectionArgs[keyArgs.length + 1] = rowCount + "";
+
+        Cursor cursor = db.rawQuery(sbSQL.toString(), selectionArgs);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                wordList.add(readSearchRow(cursor));
+            }
+            cursor.close();
         } else {
             return null;
         }
 
         return wordList;
+    }
+
+    /**
+     * Maps one keyword search row (id, idiom, meaning, is_favorite) into an IdiomBean. Idiom and
+     * meaning are trimmed, which the other list methods do not do; a null column stays null.
+     */
+    private IdiomBean readSearchRow(Cursor cursor) {
+        IdiomBean idiomBean = new IdiomBean();
+        idiomBean.setId(cursor.getInt(0));
+        String idiom = cursor.getString(1);
+        idiomBean.setIdiom(idiom == null ? null : idiom.trim());
+        String meaning = cursor.getString(2);
+        idiomBean.setMeaning(meaning == null ? null : meaning.trim());
+        idiomBean.setIsFavorite(cursor.getInt(3));
+        return idiomBean;
     }
 
     /**
@@ -419,4 +497,65 @@
         return groupList;
     }
 
+    /**
+     * Builds the where clause of a keyword search. Each LIKE declares LIKE_ESCAPE so that the
+     * patterns from buildKeyArgs match the keyword literally; the placeholders are in the order
+     * buildKeyArgs fills them.
+     */
+    private String buildKeyWhere(int scope, boolean favoriteOnly) {
+        StringBuffer sbWhere = new StringBuffer();
+        String like = " like ? escape '" + LIKE_ESCAPE + "' ";
+
+        switch (scope) {
+            case SEARCH_IDIOM:
+                sbWhere.append(" where (idiom").append(like).append(") ");
+                break;
+            case SEARCH_MEANING:
+                sbWhere.append(" where (meaning").append(like).append(") ");
+                break;
+            case SEARCH_ALL:
+                sbWhere.append(" where (idiom").append(like);
+                sbWhere.append(" or meaning").append(like).append(") ");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+
+        if (favoriteOnly) {
+            // Same rule as getFavoriteIdiomCount: only is_favorite = 1 counts as a favorite.
+            sbWhere.append(" and is_favorite = 1 ");
+        }
+
+        return sbWhere.toString();
+    }
+
+    /**
+     * Builds the keyword arguments for buildKeyWhere: one pattern per LIKE placeholder. The
+     * keyword is matched anywhere in the column; an empty keyword matches every non-null value.
+     */
+    private String[] buildKeyArgs(String keyWord, int scope) {
+        // String.valueOf keeps the old handling of a null keyword, which is searched as "null".
+        String pattern = "%" + escapeLike(String.valueOf(keyWord)) + "%";
+
+        if (scope == SEARCH_ALL)
+            return new String[]{pattern, pattern};
+        else
+            return new String[]{pattern};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so that they lose their LIKE meaning.
+     */
+    private static String escapeLike(String keyWord) {
+        StringBuilder sb = new StringBuilder(keyWord.length() + 8);
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
